A member row starts listening to its conference member as soon as it is bound, and stops only when that same row is bound to another member. Once the list leaves the window no further binding comes, so each member still holds its last row, and with it the page's views, and keeps sending updates to a row nobody can see.

Rows should receive member updates only while they are in a window. A row that enters or returns to the window should show the member's current state straight away. Rebinding visible rows must work as it does today.

In the present binding code the state listener moves in one place only. When a row is bound, it is removed from the member it held before, the new member is stored, and the row is added as a listener on that one. The removal therefore depends on a later bind of the same row. While the list scrolls that works, because rows are handed back and bound again.

The gap is at the end of a row's life. When the page goes away, no one asks the adapter for that row again, so the last `addStateChangeListener` is never matched by a removal. The member presumably lives as long as the conference, which can outlast the page. Through its listener it then keeps the row reachable, and the row was created with `parent.getContext()`, so the context probably stays in memory too. State changes also keep reaching a row that is off the screen for good.

The fix needs a signal that the row itself receives, because the adapter gets no call when its list is torn down. A public release method would work only if every page remembered to call it. Android already offers the right signal: a `View.OnAttachStateChangeListener` tells when a view enters and leaves its window. I register one shared instance on each row where the row is constructed. Recycled rows already carry it, so it must not be registered again on the `convertView` branch.

Binding then has to agree with those callbacks, otherwise a row could be registered twice. A freshly constructed row is not in a window when it is bound, and it gets its attach callback later. If binding added the listener and the callback added it again, one state change could probably reach the row twice. So binding touches the listener only when `getWindowToken()` is non-null. For any other row it just stores the member, and the attach callback does the registration. I prefer `getWindowToken()` to `isAttachedToWindow()` because the latter needs API 19, and I do not know the minimum version here.

Take a new row bound to member A whose page is then closed. Today A gains the row as a listener during the bind and still has it after the close. With the change, the token is null during the bind, so A gains nothing yet. It gains the row on attachment and loses it on detachment, so after the close A no longer refers to the row. If the row is built and never attached, as can happen when a list only measures it, A never holds it at all.

Now take a row in the window that moves from A to B. Today the row is removed from A, B is stored, and the row is added to B. Under the new lines the token is non-null, so the same three steps happen in the same order, followed by the same `refresh()`. If B is null, the row is removed from A and added nowhere, which is also what happens now.

A row outside the window misses changes, so on attachment it must catch up. The callback registers the row and then calls `refresh()`, but only when a member is set. The price is that a new row refreshes once when bound and once more when attached. I accept that rather than track whether something was missed, since such a flag would be one more piece of state to keep right. The session is assigned before the member during binding, so it is already in place when the callback refreshes.

One limit is worth stating. Rows that a `ListView` parks for reuse while scrolling are only detached from their parent temporarily and still count as in the window, so they keep listening until they are reused or the list itself leaves. That is today's behaviour, and those rows are released along with the list. I still have to check whether `TeleConfMemberListItemView` does any listener work of its own on detachment; a second removal of the same listener is probably harmless.

A test should count listeners on a member. It should pin zero after binding an unattached row, one after attachment, zero after detachment, and one again after reattachment. It should also check that rebinding an attached row from A to B leaves A with none and B with exactly one, and that a state change made while the row is away is drawn when it returns. A row with a null member should pass through attachment and detachment without a call to `refresh()` or an exception.

@@ -16,6 +16,9 @@
 
 /**
  * Mozi member show adapter
+ * <p>
+ * A row listens to its member only while the row is attached to a window, so a list that has left
+ * the window leaves no row registered with a member.
  *
  */
 public final class MemberListAdapter extends BaseAdapter {
@@ -24,6 +27,25 @@
     public IConfSession session;
 
     public ConfPageItem pageItem;
+
+    // Shared by all rows: member updates start and stop as a row enters and leaves the window.
+    private final View.OnAttachStateChangeListener rowAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    TeleConfMemberListItemView row = (TeleConfMemberListItemView) view;
+                    if (row.member != null) {
+                        startListening(row);
+                        // Catch up on changes made while the row was not listening.
+                        row.refresh();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopListening((TeleConfMemberListItemView) view);
+                }
+            };
 
     @Override
     public int getCount() {
@@ -42,6 +64,18 @@
         return position;
     }
 
+    private static void startListening(TeleConfMemberListItemView row) {
+        if (row.member != null) {
+            row.member.addStateChangeListener(row);
+        }
+    }
+
+    private static void stopListening(TeleConfMemberListItemView row) {
+        if (row.member != null) {
+            row.member.removeStateChangeListener(row);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TeleConfMemberListItemView memberListItemView;
@@ -49,6 +83,7 @@
         // created here.
         if (convertView == null) {
             memberListItemView = new TeleConfMemberListItemView(parent.getContext());
+            memberListItemView.addOnAttachStateChangeListener(rowAttachListener);
         } else {
             memberListItemView = (TeleConfMemberListItemView) convertView;
         }
@@ -57,13 +92,15 @@
             IConfSession currentSession = session;
             ConfMember member = members.get(position);
             memberListItemView.session = currentSession;
-            // move the state listener from the previously bound member to the new one
-            if (memberListItemView.member != null) {
-                memberListItemView.member.removeStateChangeListener(memberListItemView);
+            // In the window, move the state listener from the previously bound member to the new
+            // one. Any other row is not listening yet and starts when it is attached.
+            boolean inWindow = memberListItemView.getWindowToken() != null;
+            if (inWindow) {
+                stopListening(memberListItemView);
             }
             memberListItemView.member = member;
-            if (memberListItemView.member != null) {
-                memberListItemView.member.addStateChangeListener(memberListItemView);
+            if (inWindow) {
+                startListening(memberListItemView);
             }
             // Refresh runs only after the session and member are set, so the row draws the newly
             // bound member.
